The custom-line tests find a row only if it is already laid out on screen. The row helper's own comment admits that a line out of view is not found and the test fails with "no row …", even though the line is in the list. As more lines are served, or the list is left scrolled, checks on real lines start failing for reasons unrelated to the feature under test. Row lookup should reach any line the list holds, wherever the list is scrolled, and fail only when no position shows that line. A test should pin this down.

Today `row` takes the ListView inside the PullDownView and idles the main looper so pending layout finishes. It then walks `lv.getChildCount()` children and compares each child's `start_location_textview` and `end_location_textview` with the wanted start and end. The first match is returned; otherwise an AssertionError "no row start→end" is thrown. A ListView only creates child views for positions currently on screen. So whether a line is found depends on the screen size Robolectric uses, on how many lines the backend serves and on where the list happens to be scrolled. None of that is what these tests are about.

The comment inside `row` already names the gap, so it is a known limitation rather than an intended check. Every test relies on `row`: sign-up, the stale-list case, the offline reload and the proposal flow, which looks for 国贸→望京 after a refresh. A newly proposed line has no reason to land within the first screenful. A stray scroll would also break lookups of lines near the top.

I want `row` to keep its signature and its failure message. It should move through the list until the line is laid out. The first step looks exactly as now: idle, then search the children. If nothing matches, it calls `lv.setSelection(p)` for each adapter position from 0 to `lv.getCount() - 1`, idles after each move so the ListView lays out children for that position, and searches again. It stops at the first match. Only when every position has been tried does it throw the same AssertionError. Searching the current children first keeps the common case free of extra work. Starting the scan at 0 also means a list left scrolled to the bottom is brought back up, not searched only downward.

The child search moves into its own small helper that returns the matching view or null. `row` calls it once before scrolling and once per position, with no duplicated matching code. I considered reading adapter items instead of views. The tests, though, check what the row shows (start time text, count text, the baoming image) and click the row's button, so they need the real laid-out view. The item type is also not something this test relies on anywhere else. `setSelection` is the plain ListView way to bring a position on screen and needs no new imports.

There are some edge cases. If the list holds fewer lines than fit on screen, the first search succeeds and behaviour is as today. If the line does not exist, the loop ends after `getCount()` positions and the error is unchanged. `getCount()` includes any header the PullDownView may add. Selecting a header position is harmless, because the existing child loop already runs over every child. After a scroll the list stays where the line was found. That matters for later calls, such as `row(list, "上地", "望京SOHO")` after a sign-up, but each call starts its search over. `pullDown` reads adapter item 0 and dispatches touches to the PullDownView. A list left scrolled down may affect whether the pull registers, so the existing tests keep their order and I leave `pullDown` alone.

Take `row(list, "上地", "望京SOHO")` on a list that has been moved to its last position with `setSelection(count - 1)`, with that line near the top. Today, if the first line is off screen, the child loop finds nothing and throws "no row 上地→望京SOHO". With the new lines, the first search also finds nothing, `setSelection(0)` brings the top back, the next search matches, and the returned row shows "发车时间：07:40". For `row(list, "亦庄", "中关村")` on an unscrolled short list, both versions return the row from the first search.

A new test pins this down. It opens the list for a fresh user, 13900013204, and moves the ListView to its last position. It then asserts the start times of 上地→望京SOHO, 天通苑→国贸 and 亦庄→中关村: 07:40, 07:20 and 未设置, the values the other tests already rely on. If the backend list fits on one screen the test still passes, and when the list is long it fails as soon as `row` stops scrolling back to lines out of view.

The file's header comment says `row` finds a laid-out row. That becomes false, so it should say that `row` scrolls the list until the row is laid out. The comment inside `row` promising an AssertionError for rows out of view must be rewritten too. No other helper or test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom bus-line screens under Robolectric against AppHost's backend. openList
  * registers and logs in a user, goes through the Discover tab to CustomListActivity and waits out
- * the first load. row finds a laid-out row by its start and end texts. pullDown synthesizes the
+ * the first load. row finds a row by its start and end texts, scrolling the list until it is laid
+ * out. pullDown synthesizes the
  * refresh gesture and waits for new adapter items. pick completes a SetWorkLine place search and
  * feeds its result back to DiyPathActivity. Tests sign up for lines, check counts after
  * refreshing, propose a line and recover from an offline start.
@@ -67,16 +68,31 @@
 	/** The shown row whose line runs from start to end. */
 	private static View row(CustomListActivity list, String start, String end) {
 		ListView lv = ((PullDownView) list.findViewById(R.id.custom_listview)).getListView();
-		// Idling lets pending layout finish; only laid-out children are searched, so a row out of
-		// view is not found and the test fails with the AssertionError below.
+		// Idling lets pending layout finish; the laid-out children are searched first.
 		shadowOf(Looper.getMainLooper()).idle();
+		View shown = shown(lv, start, end);
+		// A row out of view has no child, so the list is moved to each position from the top,
+		// idling so it lays out, until the row shows; only a line at no position fails below.
+		for (int p = 0; shown == null && p < lv.getCount(); p++) {
+			lv.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = shown(lv, start, end);
+		}
+		if (shown == null) {
+			throw new AssertionError("no row " + start + "→" + end);
+		}
+		return shown;
+	}
+
+	/** The laid-out child whose line runs from start to end, or null if none is. */
+	private static View shown(ListView lv, String start, String end) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View v = lv.getChildAt(i);
 			if (text(v, R.id.start_location_textview).equals(start) && text(v, R.id.end_location_textview).equals(end)) {
 				return v;
 			}
 		}
-		throw new AssertionError("no row " + start + "→" + end);
+		return null;
 	}
 
 	private static String text(View v, int id) {
@@ -222,4 +238,17 @@
 		AppHost.waitFor(() -> list.findViewById(R.id.custom_loading_layout).getVisibility() == View.GONE);
 		assertEquals("发车时间：07:20", text(row(list, "天通苑", "国贸"), R.id.start_time_textview));
 	}
+
+	@Test
+	public void rowsOutOfViewAreFoundByScrolling() {
+		CustomListActivity list = openList("13900013204");
+		ListView lv = ((PullDownView) list.findViewById(R.id.custom_listview)).getListView();
+		// Moving to the last position takes the first lines out of view when the list is long,
+		// so row must scroll back to reach them.
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("发车时间：07:40", text(row(list, "上地", "望京SOHO"), R.id.start_time_textview));
+		assertEquals("发车时间：07:20", text(row(list, "天通苑", "国贸"), R.id.start_time_textview));
+		assertEquals("发车时间：未设置", text(row(list, "亦庄", "中关村"), R.id.start_time_textview));
+	}
 }
